The real-name form can only be driven by tapping. The keyboard's action key on the name field does not clearly lead to the ID card field, and the action key on the ID card field does nothing useful, so users have to close the keyboard to reach the bind button. When a check fails, the toast appears but the cursor stays wherever it was, and on success the keyboard stays open over whatever the SDK shows next. The form should work from the keyboard: move from name to ID card, submit from the ID card field, return to the field that failed, and close the keyboard when the request goes out.

Today the form has two inputs, `nameInput` and `idCardInput`, and a bind button whose click listener calls `submit()`. `initViews` only sizes the panel, looks up the two `EditText` views, and wires the close and bind buttons. It sets no IME options and no editor-action listener, so the keyboard's action key does whatever the layout declares for each field. That is probably the platform default. Either way, nothing in this class reacts to "done" or to a hardware enter key on the ID card field. The only way to submit is to tap the button, and on a small screen the open keyboard may well cover it.

`submit()` trims both values, checks the name first and then the ID card, and shows a toast on the first failure before returning. The toast is the only feedback. Focus stays where it was, so if the user is sitting in the ID card field and the name is the problem, they have to find the name field and tap it. When both checks pass, `FGSDKApi.realNameAuth(this, name, idCard)` runs while the soft keyboard is still up. The activity stays open after that call, so whatever comes next appears under a keyboard that nobody asked to keep.

I want one coherent keyboard flow. The name field's action key becomes "next". The ID card field's action key becomes "done", and pressing it runs exactly the same `submit()` as the button. A failed check puts the cursor back into the offending field with its text selected. A successful check hides the keyboard just before the SDK call. All four pieces serve the same goal, so they belong together.

For the action keys I call `setImeOptions` in code instead of relying on the layout. This makes the behaviour hold whatever the layout declares, and it keeps the flow documented next to the listener that depends on it. `IME_ACTION_NEXT` on the name field needs no listener, because the framework already moves focus to the next focusable view. That is probably the ID card field, given the two inputs sit in the same panel, but it is worth checking in the layout's focus order. Only the ID card field gets a `TextView.OnEditorActionListener`.

The listener has to handle two ways of arriving. The soft keyboard's done key comes in as `IME_ACTION_DONE`, usually with a null event. A hardware enter key comes in as `IME_NULL` with a `KeyEvent`. The framework delivers it on key down, and again on key up if the down was consumed. I submit on `IME_ACTION_DONE`, or on `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. I return true for the matching key up as well, so the release does not leak through as a second action. Any other action id returns false and keeps the default handling. The null check on `event` matters because the done path commonly passes null, and `event.getKeyCode()` would throw without it.

One caveat is that a soft "done" key only shows if the field is single-line. A multi-line field shows a newline key instead, and that inserts text rather than firing the action. The layout probably declares these inputs as single-line text or number fields, since a name and an ID number never span lines, but that still has to be checked. I am not forcing `setSingleLine` here, because it would replace the layout's transformation method and could change how the fields look.

For failures I add a small `focusField(EditText)` helper and call it right after each existing toast. The toast texts and the order of the checks stay exactly as they are: name first, then ID card, with at most one toast per attempt. The helper calls `requestFocus()`, then `selectAll()` so the next keystroke replaces the bad value, then asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The implicit flag means the keyboard does not pop up if the user has deliberately hidden it with a hardware keyboard attached.

Take a name of three spaces. Today it trims to an empty string, fails `Validator.isValidName`, and shows "请输入正确姓名" with focus unchanged. With the new lines the same toast appears, and then the cursor lands in the name field with the three spaces selected, so typing replaces them. Now take a valid name with "123" as the ID. Assuming `Validator.isValidIdCard` rejects a three-digit value, as it almost certainly does, the only change today is the "请输入身份证号" toast. Afterwards the toast still shows, and the ID field takes focus with "123" highlighted.

For success I add `hideKeyboard()` and call it immediately before `FGSDKApi.realNameAuth`. It looks up `getCurrentFocus()` and returns quietly if nothing has focus. Otherwise it calls `hideSoftInputFromWindow` with that view's window token. I hide before the call rather than after, because `realNameAuth` may start another screen or dialog, and the keyboard should be gone before that appears. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. `Context` is already imported, and unlike the `WindowManager` lookup in `initViews`, this service belongs with the activity's window rather than the application.

The imports grow by `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing public changes. The class name, the view ids the tests look up, the toast texts and the arguments passed to `realNameAuth` are untouched. The existing comment saying the activity stays open after the call remains true, since hiding the keyboard does not finish anything. The bind button and close button are wired exactly as before.

A test should check several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID card field with valid input reaches `realNameAuth` just as a button click does. With an invalid name, the name field ends up focused and the same toast text is shown. With a valid name and invalid ID, the ID field is focused with its selection covering the whole text. A hardware enter delivered as down and then up submits only once. The existing click-based checks in the test class should keep passing unchanged, since the click path only gains the focus and keyboard side effects.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velritec.fgsdk.ResourceIds;
@@ -53,6 +56,27 @@
 
         nameInput = (EditText) findViewById(ResourceIds.ViewIds.fg_realname_edit);
         idCardInput = (EditText) findViewById(ResourceIds.ViewIds.fg_idcard_edit);
+        // 键盘操作：姓名框"下一项"跳到身份证框，身份证框"完成"直接提交
+        // The options are set here so the keys behave the same whatever the layout declares.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL with a key event; it is handled like
+                // the soft keyboard's done key, and its key up is consumed without a second submit.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // 设置关闭按钮
         findViewById(ResourceIds.ViewIds.fg_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +102,52 @@
         String name = nameInput.getText().toString().trim();
         if (!Validator.isValidName(name)) {
             Toast.makeText(this, "请输入正确姓名", Toast.LENGTH_LONG).show();
+            focusField(nameInput);
             return;
         }
         // The ID card is read only after the name passes, so one tap shows at most one toast.
         String idCard = idCardInput.getText().toString().trim();
         if (!Validator.isValidIdCard(idCard)) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+            focusField(idCardInput);
             return;
         }
         // Both values were trimmed and validated above; the activity stays open after this call,
         // because nothing here finishes it.
+        // The keyboard is closed first so it does not cover whatever the request shows next.
+        hideKeyboard();
         FGSDKApi.realNameAuth(this, name, idCard);
+    }
+
+    /**
+     * 将焦点移到校验失败的输入框，并选中其内容
+     *
+     * @param field 校验失败的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selecting the text lets the next keystroke replace the rejected value.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
